The ten on/off settings of the general Dlt container each carry their own full copy of the steps that bring a value into the model: the definition check, the clearing of the old parameter, the creation of the new one and the soft-derived mark. Every copy repeats the parameter name three times, so one slip could clear one switch and write another. Rewrite this part so that those steps exist once for all ten boolean settings and each setting states its name once for the model write. Callers must notice nothing: same signatures, same field values, same model content and marks.

I start from what a boolean setter does today. Take setDltDevErrorDetect with its two arguments: it stores the value in the field, then checks that definition is non-null and that it knows a parameter called DltDevErrorDetect. If both hold, it removes the existing model parameter, and if the value is non-null it creates a new boolean parameter and passes the resulting MINumericalValue to setSoftDerived together with the flag. The nine other on/off setters run exactly this sequence. Only the parameter name and the field differ.

The trouble is the amount of text that has to agree with itself. Within each guarded block the name appears as a string literal three times: in the guard, in the removal and in the creation. Over ten setters that is thirty literals, and the compiler checks none of them. Several names look alike, such as DltImplementVerboseMode and DltImplementVfbTrace, and that is where a copied block with one forgotten replacement hides easily.

The consequences of such a slip would be quiet. If the removal in the timestamp setter named DltImplementVerboseMode by mistake, setting the timestamp flag would clear the verbose mode flag from the model while the verbose mode field still held its old value. The getter would go on reporting that field, so nothing would look wrong on this object. I find no such slip in the present blocks; all three literals match in each of them. The weakness is that nothing keeps it that way.

The second cost is that the rule behind the sequence is spread out. That the old parameter goes before the null check, so that null really clears the setting, is a deliberate choice, and so is marking the value object only after it has been created. Today those facts are explained in comments on some of the copies and partly restated on others. Anyone changing the order would have to change it ten times and correct the remarks as well.

So I want one private method, writeBooleanParameter, that takes the parameter name, the value and the soft-derived flag and performs the whole model write. Each two-argument setter then stores its field and makes one call. The name is a single literal there, and the guard, the removal and the creation can no longer disagree, because all three use the same argument.

I keep the field assignment in the setters. Java cannot hand a field to a method for assignment, so moving it would mean a map keyed by name in place of the typed fields, or reflection, or a callback from each setter. The map would touch the getters and lose the plain typed state, and the other two would add machinery for no gain. Leaving the assignment first also keeps an order that matters: the field takes the new value even if a later model call throws, just as the existing description on setDltDevErrorDetect promises.

I also consider a wider helper that serves every kind of parameter. The other kinds probably need different creation calls and produce different value types, so a common method would have to take the creation step as a function and rely on a shared supertype for the marking call. That is more machinery than the problem asks for. The boolean settings are the largest uniform group, and for them three ordinary arguments are enough.

Moving the method up into Container is tempting, since related containers probably contain similar blocks. But that would give a shared base class a new member, and I would first have to check what its other subclasses declare. A private method affects nobody outside this class and can be lifted later without any change to the setters that call it.

Inside the method I turn the guard around: if definition is null, or if it has no parameter definition under the given name, the method returns at once. This is the exact negation of the present condition, and the short-circuit still protects the lookup from a null definition. The removal then runs unconditionally, followed by creation and marking when the value is non-null. I keep looking up the parameter definition at each step, as the present blocks do, so the number and order of calls into the model stay the same.

Two inputs show the equivalence. With a definition present, setDltImplementTimestamp(Boolean.TRUE, false) today sets the field to true, removes DltImplementTimestamp, creates it with true and marks it with false. Afterwards the setter sets the field to true and calls the helper with "DltImplementTimestamp", true and false, which removes, creates and marks with the same values. With null as the value and true as the flag, both forms set the field to null and remove the parameter, and neither creates nor marks anything, so the flag has no effect.

Boolean.FALSE deserves its own look, because a careless helper might test the value itself instead of its presence. The test stays value!=null, so false is written as a real parameter with the value false, and only null leaves the setting absent. I keep the argument typed as Boolean and not boolean for the same reason: unboxing at the call would throw for null and take away the way to clear a setting.

The detached case stays as it is too. When definition is null, the present block is skipped and the value lives only in the field; the helper returns before it touches the model, with the same result. Dlt constructs this object with itself, a naming key and the project context, and since neither the constructor nor any public signature is involved, that call compiles and behaves as it does now.

The comments need care, because those inside the blocks describe lines that move. I gather the ones that carry a reason, namely why the guard exists, why removal comes before the null check and why marking follows creation, in the helper, and let the ones that merely say a setter resembles its neighbours go. The helper's own description says that storing the field remains the setter's job, so nobody later expects the method to do it.

A test should pin the sequence per setting, since the name is still something a setter can get wrong. For each of the ten, with a mocked model access, it should set true, false and null and check that removal and creation use the definition of that very parameter, that the mark matches the flag, and that null causes removal alone. One more case with a definition that lacks the parameter should show that the getter returns the value and the model access is left alone. Such a test should pass on the present code as well, which makes it a good guard for the rewrite.

@@ -158,25 +158,7 @@
     public void setDltDevErrorDetect(final Boolean dltDevErrorDetect , boolean softDerived)
     {
         this.dltDevErrorDetect=dltDevErrorDetect;
-        // The model is changed only when both the container definition and this parameter's
-        // definition exist; in every other case the value lives in the field alone.
-        if ((definition != null) && (definition.getParameterDefinition("DltDevErrorDetect")!=null))
-        {
-            // The old parameter is removed before the null check, so passing null clears it from
-            // the model instead of leaving the previous value there.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltDevErrorDetect").getDefinitionReference());
-
-            if(dltDevErrorDetect!=null)
-            {
-                // The boolean is held as a numerical value object in the model, as in every boolean
-                // setter in this class.
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltDevErrorDetect").getDefinitionReference(),dltDevErrorDetect);
-                // The soft-derived mark is applied to the value object just created, so this step
-                // must follow creation; after a null value nothing is created and nothing is
-                // marked.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltDevErrorDetect", dltDevErrorDetect, softDerived);
     }
 
     /**
@@ -201,18 +183,7 @@
     public void setDltImplementAppIdContextIdQuery(final Boolean dltImplementAppIdContextIdQuery , boolean softDerived)
     {
         this.dltImplementAppIdContextIdQuery=dltImplementAppIdContextIdQuery;
-        // Same guard as the other setters: with no definition for DltImplementAppIdContextIdQuery
-        // the value is kept only in the field.
-        if ((definition != null) && (definition.getParameterDefinition("DltImplementAppIdContextIdQuery")!=null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltImplementAppIdContextIdQuery").getDefinitionReference());
-
-            if(dltImplementAppIdContextIdQuery!=null)
-            {
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltImplementAppIdContextIdQuery").getDefinitionReference(),dltImplementAppIdContextIdQuery);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltImplementAppIdContextIdQuery", dltImplementAppIdContextIdQuery, softDerived);
     }
 
     /**
@@ -236,18 +207,7 @@
     public void setDltImplementExtendedHeader(final Boolean dltImplementExtendedHeader , boolean softDerived)
     {
         this.dltImplementExtendedHeader=dltImplementExtendedHeader;
-        // Removal, creation and marking follow the same order as in setDltDevErrorDetect; only the
-        // definition name differs.
-        if ((definition != null) && (definition.getParameterDefinition("DltImplementExtendedHeader")!=null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltImplementExtendedHeader").getDefinitionReference());
-
-            if(dltImplementExtendedHeader!=null)
-            {
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltImplementExtendedHeader").getDefinitionReference(),dltImplementExtendedHeader);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltImplementExtendedHeader", dltImplementExtendedHeader, softDerived);
     }
 
     @Override
@@ -268,18 +228,7 @@
     public void setDltImplementFilterMessages(final Boolean dltImplementFilterMessages , boolean softDerived)
     {
         this.dltImplementFilterMessages=dltImplementFilterMessages;
-        if ((definition != null) && (definition.getParameterDefinition("DltImplementFilterMessages")!=null))
-        {
-            // Clearing precedes creation here as well, so true, false and null each leave at most
-            // the value just requested in place of the removed one.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltImplementFilterMessages").getDefinitionReference());
-
-            if(dltImplementFilterMessages!=null)
-            {
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltImplementFilterMessages").getDefinitionReference(),dltImplementFilterMessages);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltImplementFilterMessages", dltImplementFilterMessages, softDerived);
     }
 
     @Override
@@ -300,18 +249,7 @@
     public void setDltImplementNVRamStorage(final Boolean dltImplementNVRamStorage , boolean softDerived)
     {
         this.dltImplementNVRamStorage=dltImplementNVRamStorage;
-        if ((definition != null) && (definition.getParameterDefinition("DltImplementNVRamStorage")!=null))
-        {
-            // Same unconditional removal as the other boolean setters; a null argument leaves this
-            // parameter absent from the container.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltImplementNVRamStorage").getDefinitionReference());
-
-            if(dltImplementNVRamStorage!=null)
-            {
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltImplementNVRamStorage").getDefinitionReference(),dltImplementNVRamStorage);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltImplementNVRamStorage", dltImplementNVRamStorage, softDerived);
     }
 
     @Override
@@ -331,18 +269,7 @@
     public void setDltImplementSWCInjection(final Boolean dltImplementSWCInjection , boolean softDerived)
     {
         this.dltImplementSWCInjection=dltImplementSWCInjection;
-        if ((definition != null) && (definition.getParameterDefinition("DltImplementSWCInjection")!=null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltImplementSWCInjection").getDefinitionReference());
-
-            if(dltImplementSWCInjection!=null)
-            {
-                // Stored through createBooleanParameter like the other flags, so the model holds a
-                // numerical value object for it.
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltImplementSWCInjection").getDefinitionReference(),dltImplementSWCInjection);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltImplementSWCInjection", dltImplementSWCInjection, softDerived);
     }
 
     @Override
@@ -363,18 +290,7 @@
     public void setDltImplementTimestamp(final Boolean dltImplementTimestamp , boolean softDerived)
     {
         this.dltImplementTimestamp=dltImplementTimestamp;
-        if ((definition != null) && (definition.getParameterDefinition("DltImplementTimestamp")!=null))
-        {
-            // Removal happens even when the new value equals the old one, so every call rewrites
-            // the parameter and resets its soft-derived mark.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltImplementTimestamp").getDefinitionReference());
-
-            if(dltImplementTimestamp!=null)
-            {
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltImplementTimestamp").getDefinitionReference(),dltImplementTimestamp);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltImplementTimestamp", dltImplementTimestamp, softDerived);
     }
 
     @Override
@@ -395,18 +311,7 @@
     public void setDltImplementVerboseMode(final Boolean dltImplementVerboseMode , boolean softDerived)
     {
         this.dltImplementVerboseMode=dltImplementVerboseMode;
-        if ((definition != null) && (definition.getParameterDefinition("DltImplementVerboseMode")!=null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltImplementVerboseMode").getDefinitionReference());
-
-            if(dltImplementVerboseMode!=null)
-            {
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltImplementVerboseMode").getDefinitionReference(),dltImplementVerboseMode);
-                // The mark comes from the caller's argument, not from the property, whenever the
-                // two-argument form is called directly.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltImplementVerboseMode", dltImplementVerboseMode, softDerived);
     }
 
     @Override
@@ -427,16 +332,7 @@
     public void setDltImplementVfbTrace(final Boolean dltImplementVfbTrace , boolean softDerived)
     {
         this.dltImplementVfbTrace=dltImplementVfbTrace;
-        if ((definition != null) && (definition.getParameterDefinition("DltImplementVfbTrace")!=null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltImplementVfbTrace").getDefinitionReference());
-
-            if(dltImplementVfbTrace!=null)
-            {
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltImplementVfbTrace").getDefinitionReference(),dltImplementVfbTrace);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltImplementVfbTrace", dltImplementVfbTrace, softDerived);
     }
 
     /**
@@ -618,18 +514,7 @@
     public void setDltImplementDemEventFiltering(final Boolean dltImplementDemEventFiltering , boolean softDerived)
     {
         this.dltImplementDemEventFiltering=dltImplementDemEventFiltering;
-        if ((definition != null) && (definition.getParameterDefinition("DltImplementDemEventFiltering")!=null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DltImplementDemEventFiltering").getDefinitionReference());
-
-            if(dltImplementDemEventFiltering!=null)
-            {
-                // Written as a boolean parameter after the usual removal, so null leaves this
-                // filtering flag unset in the model.
-                final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("DltImplementDemEventFiltering").getDefinitionReference(),dltImplementDemEventFiltering);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
-            }
-        }
+        writeBooleanParameter("DltImplementDemEventFiltering", dltImplementDemEventFiltering, softDerived);
     }
 
     @Override
@@ -674,4 +559,30 @@
         // model reference string.
         return dltGptChannel;
     }
+
+    /**
+     * The model write shared by all boolean parameters of this container. It touches only the
+     * model; storing the value in the matching field stays with the calling setter.
+     */
+    private void writeBooleanParameter(final String parameterName, final Boolean value, final boolean softDerived)
+    {
+        // The model is changed only when both the container definition and the parameter's
+        // definition exist; in every other case the value lives in the caller's field alone.
+        if ((definition == null) || (definition.getParameterDefinition(parameterName)==null))
+        {
+            return;
+        }
+
+        // The old parameter is removed before the null check, so passing null clears it from the
+        // model instead of leaving the previous value there.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        if(value!=null)
+        {
+            // The soft-derived mark is applied to the value object just created, so it must follow
+            // creation.
+            final MINumericalValue miObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition(parameterName).getDefinitionReference(),value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miObject, softDerived);
+        }
+    }
 }
